Only getParameter and getNewParameter accept the caller's own "key=value" pairs. getPublicParams, getPublicParamsString, getOldParameter and getPublicNewParams return a read-only map with no room for request fields, so a caller has to copy the result to add a page number, and for getOldParameter that field arrives too late to be signed.

These four should optionally take the same pairs, read the same way. Fields the builder fills itself must always win over a caller's pair, and in getOldParameter the accepted pairs must be covered by the sign. Existing calls, and results without pairs, must stay as they are.

Six of the builders here fall into two groups. getParameter and getNewParameter take a vararg of "key=value" strings and merge them into the map, while getPublicParams, getPublicParamsString, getOldParameter and getPublicNewParams take only a Context. Whoever needs one extra field on a request that uses the second group gets a Map or Map of strings back, which is read-only by type, and has to copy it before adding anything.

For the unsigned maps that is merely awkward. For getOldParameter it is a real gap: the sign is computed inside the function, right after userId is written, so anything a caller adds to the returned map is necessarily outside the signature input. There is no way today to get a signed extra field out of that builder, whatever the caller does afterwards.

The natural shape is the one the file already has, a trailing vararg params of String. An alternative is a Map argument for extras, but that gives the same utility two conventions for the same thing. Reusing the existing form means a caller can move from getNewParameter to getOldParameter without rewriting its pairs.

The vararg also keeps existing calls valid. A Kotlin or Java call that passes only a Context still compiles, because an empty vararg is allowed in both. The compiled method signature does change, so anything already built against the old one has to be rebuilt, and a function reference to one of these methods may need adjusting. That is acceptable for code that is probably compiled together with its callers.

getPublicParams has a wrinkle, because its context has a default. With the vararg after it, a bare string in first position is taken for the context and does not compile. A caller either passes the Context and then the pairs, or names the params argument. I prefer that to moving the context, which would break every positional call, and I say so in the comment.

With four more builders reading pairs, the parsing loop cannot be copied four more times; it already stands twice. I pull it into one private helper, putCallerPairs, and let getParameter and getNewParameter use it too. The maps have three value types, String, nullable String and Any, so the helper takes a MutableMap whose value type is projected as in String, which accepts all three without a cast.

The helper writes straight into the builder's map and does not return an intermediate one to be merged with putAll. A bulk merge into an empty HashMap may size its table differently and so change iteration order for the two builders that already take pairs. Inserting one by one, as the loops do now, leaves nothing to wonder about there.

I keep the parsing rules exactly as they are, including the odd one. "page=2" stores page with the value 2, "flag" gives one piece and is skipped, and "a=b=c" keeps only b. Losing the c is questionable, but changing it would alter what getParameter and getNewParameter send and sign for the same arguments. That deserves its own decision, so the comment describing the rules simply moves to the helper.

Collisions need a rule. In the three unsigned builders the pairs go in first and the fixed fields are assigned afterwards, so the fixed value wins by order alone. If a caller passes "terminal=ios" and "page=2" to getPublicParams with a Context, the present signature rejects the strings at compile time. Under the new lines page ends up as 2 and terminal is still android.

Order alone is not enough in getOldParameter, because the platform and product fields are written after the sign. If "platformId=9" went into the map early, it would be signed as 9 and then sent with the fixed value, and the sign would no longer describe what goes out. So the helper accepts a set of keys the builder owns and leaves out any pair that uses one. getOldParameter passes all eight of its keys, including sign itself, so a caller's sign never sits in the map while the real one is computed.

Because owned keys are filtered, the pairs in getOldParameter do not have to come first. I put them after userId and directly before the sign. Its comment promises an iteration order of time, token, userId, sign and then the public fields, and without pairs that order holds unchanged. With "page=2" and "platformId=9" the map iterates time, token, userId, page, sign, then the public fields, and the 9 appears nowhere.

getNewParameter has the same collision today: a pair named platformId feeds the sign with the caller's value before the fixed one replaces it. Passing the filter there would change the sign for calls that are accepted now, and a server may have come to depend on it. I leave the behaviour alone and note it in a comment, so that nobody mistakes the missing key set for an oversight.

A dropped pair is silent, both where the fixed value overwrites it and where the filter skips it. That matches how a pair without "=" is already treated, and throwing would make the new builders stricter than the old ones. The comments on each builder state which side wins, and the header comment gains the general rule so the difference between signed and unsigned maps is clear from the top.

Tests should pin a few things. Each of the four builders called without pairs returns the same keys as before, and getOldParameter keeps its order. With "page=2" each map holds page with 2, and a pair on a fixed key never changes that field. For getOldParameter, the sign should equal MD5Util.getSrcSign over time, token, userId and page alone, even when platformId=9 is passed as well. For getParameter and getNewParameter, "a=b=c", "flag" and a repeated key should give the same entries as they do now.

@@ -5,6 +5,9 @@
  * from a SystemUserCache, and pass the map to MD5Util.getSrcSign to fill "sign". Only keys already
  * in the map when the sign is computed feed its input, so keys added later go out unsigned. The
  * device builder collects hardware and system identifiers without any signature.
+ *
+ * Caller pairs never replace a field that the builder fills itself. In a signed map the pairs feed
+ * the sign as well; in an unsigned map they only travel along with the fixed fields.
  */
 package com.torvenix.talrevo.basecommons.utils
 
@@ -26,9 +29,18 @@
         /**
          * All values are strings despite the Any type. The default context is the application
          * instance, so callers without a Context can omit it.
-         */
-        fun getPublicParams(context: Context? = BaseApplication.baseApplication): Map<String, Any> {
+         *
+         * Extra "key=value" pairs can follow the context. They are stored first, so a pair that
+         * uses one of the fixed keys is overwritten by the fixed value. A caller that omits the
+         * context has to name the params argument to pass pairs.
+         */
+        fun getPublicParams(
+            context: Context? = BaseApplication.baseApplication,
+            vararg params: String
+        ): Map<String, Any> {
             val map: MutableMap<String, Any> = HashMap()
+            putCallerPairs(map, params)
+
             map["platformId"] = BmConstants.PLATFORM_ID.toString()
             map["productId"] = BmConstants.PRODUCT_ID.toString()
             map["terminal"] = "android"
@@ -38,16 +50,44 @@
         }
 
         /**
-         * Holds the same five entries as getPublicParams, typed as String values.
-         */
-        fun getPublicParamsString(context: Context?): Map<String, String> {
+         * Holds the same five fixed entries as getPublicParams, typed as String values, and merges
+         * caller pairs by the same rule: the fixed entries win.
+         */
+        fun getPublicParamsString(
+            context: Context?,
+            vararg params: String
+        ): Map<String, String> {
             val map: MutableMap<String, String> = HashMap()
+            putCallerPairs(map, params)
+
             map["platformId"] = BmConstants.PLATFORM_ID.toString()
             map["productId"] = BmConstants.PRODUCT_ID.toString()
             map["terminal"] = "android"
             map["language"] = "en"
             map["statisticsNo"] = CheckVersionUtil.getTjId(context)
             return map
+        }
+
+        /**
+         * Stores the caller's "key=value" pairs in the map, in the order given.
+         *
+         * Splits on every "=": "page=2" stores page to 2, and "a=b=c" keeps only b. "flag" has no
+         * "=", gives one piece and is skipped; a repeated key keeps its last value.
+         *
+         * A pair whose key is in ownKeys is left out. Builders that assign their own fields after
+         * the pairs can leave the set empty, because the later value wins in the map.
+         */
+        private fun putCallerPairs(
+            map: MutableMap<String, in String>,
+            params: Array<out String>,
+            ownKeys: Set<String> = emptySet()
+        ) {
+            for (s in params) {
+                val strings = s.split("=".toRegex()).toTypedArray()
+                if (strings.size > 1 && strings[0] !in ownKeys) {
+                    map.put(strings[0], strings[1])
+                }
+            }
         }
 
         /**
@@ -57,14 +97,7 @@
          */
         fun getParameter(userCache: SystemUserCache, vararg params: String): Map<String, String?>? {
             val map = HashMap<String, String?>()
-            for (s in params) {
-                // Splits on every "=": "page=2" stores page to 2, and "a=b=c" keeps only b. "flag"
-                // has no "=", gives one piece and is skipped; a repeated key keeps its last value.
-                val strings = s.split("=".toRegex()).toTypedArray()
-                if (strings.size > 1) {
-                    map[strings[0]] = strings[1]
-                }
-            }
+            putCallerPairs(map, params)
 
             currentTime = System.currentTimeMillis() / 1000
             map["time"] = currentTime.toString()
@@ -85,12 +118,9 @@
         ): Map<String, String> {
             val map = HashMap<String, String>()
 
-            for (s in params) {
-                val strings = s.split("=".toRegex()).toTypedArray()
-                if (strings.size > 1) {
-                    map[strings[0]] = strings[1]
-                }
-            }
+            // No own keys are passed here: a pair named platformId, productId, terminal or
+            // statisticsNo feeds the sign with the caller's value before the fixed one replaces it.
+            putCallerPairs(map, params)
 
             currentTime = System.currentTimeMillis() / 1000
             map["time"] = currentTime.toString()
@@ -108,9 +138,27 @@
             return map
         }
 
-        fun getOldParameter(mContext: Context?): Map<String, String> {
-            // LinkedHashMap keeps insertion order, so iteration yields time, token, userId, sign,
-            // then the public fields.
+        /**
+         * Every key that getOldParameter fills itself, before or after signing.
+         */
+        private val oldParameterKeys = setOf(
+            "time",
+            "token",
+            "userId",
+            "sign",
+            "platformId",
+            "productId",
+            "terminal",
+            "statisticsNo"
+        )
+
+        /**
+         * Caller pairs are part of the signature input. A pair that uses one of the builder's own
+         * keys is dropped, so the sign never covers a value that is not the one sent.
+         */
+        fun getOldParameter(mContext: Context?, vararg params: String): Map<String, String> {
+            // LinkedHashMap keeps insertion order, so iteration yields time, token, userId, the
+            // caller pairs if there are any, sign, then the public fields.
             val map = LinkedHashMap<String, String>()
             currentTime = System.currentTimeMillis() / 1000
             map["time"] = currentTime.toString()
@@ -118,6 +166,9 @@
             // token gives an empty token.
             map["token"] = SystemUserCache.getSystemUserCache()?.token ?: ""
             map["userId"] = SystemUserCache.getSystemUserCache()?.id.toString()
+            // The public fields are assigned after the sign, so overwriting alone would leave a
+            // colliding caller value in the signature input; own keys are filtered out instead.
+            putCallerPairs(map, params, oldParameterKeys)
             map["sign"] = MD5Util.getSrcSign(map)
             map["platformId"] = BmConstants.PLATFORM_ID.toString()
             map["productId"] = BmConstants.PRODUCT_ID.toString()
@@ -154,8 +205,18 @@
             return requestMap
         }
 
-        fun getPublicNewParams(context: Context?): Map<String, String> {
+        /**
+         * Public fields plus device and system identifiers, unsigned. Caller pairs are stored
+         * first, so a pair that uses one of the public or device keys is overwritten by the value
+         * collected here.
+         */
+        fun getPublicNewParams(
+            context: Context?,
+            vararg params: String
+        ): Map<String, String> {
             val map: MutableMap<String, String> = HashMap()
+            putCallerPairs(map, params)
+
             map["platformId"] = BmConstants.PLATFORM_ID.toString()
             map["productId"] = BmConstants.PRODUCT_ID.toString()
             map["terminal"] = "android"
